Several settings getters each repeat the same "trim it, treat blank as missing" handling, and the certificate loop trims every name twice. Readers get one way of cleaning up a setting value, with the same results they return today, so that future getters cannot drift apart.

The settings come from a properties file, and hand-edited values often carry stray spaces. `getTextZoom` checks for null, trims once to test for blank, then trims again before `Integer.valueOf`. `isNonExistingUserLoginEnabled` does something similar in a different way: it falls back to the default "false" and then trims. The `trustCerts` loop calls `name.trim()` once for the blank check and again when it builds the `File`. Each spot is a small variation of one rule: strip surrounding whitespace and treat an empty result as absent.

I want one private helper that returns the trimmed value of a key, or null when the key is missing or blank. `getTextZoom` then only has to turn non-null into an Integer. `isNonExistingUserLoginEnabled` can pass the helper's result straight to `Boolean.parseBoolean`, because that returns false for null and so replaces the "false" default. I thought about routing the `trustCerts` entries through the same helper, but they are pieces of a single split value, not keys. For that loop I only trim each entry once into a local variable. The log message keeps using the untrimmed `name`, so its text stays the same.

I also need to check that the results do not change. For textZoom " 120 ", the current code gives 120 and the helper gives "120", which also becomes 120. For "  " or a missing key, both versions give null. "1.5" still makes `Integer.valueOf` throw NumberFormatException, so the comment about that stays true. For nonExistingUserLoginEnabled " TRUE ", both versions give true. For a missing, blank or "yes" value, both give false. A trustCerts value of "a.pem, ,b.pem" still opens a.pem and b.pem and skips the blank entry.

Callers read every getter right after `getDalpSettings` and notice no difference. A test should cover padded, blank and missing values for textZoom and for the login flag, and a trustCerts list with blank entries and padded names. It should assert the same values and file lookups as the current behaviour.

@@ -81,16 +81,28 @@
         return settings.getProperty("secret");
     }
 
+    /**
+     * The value of {@code key} without surrounding whitespace, or null when it is missing or blank
+     */
+    private String getTrimmedProperty(String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public Integer getTextZoom() {
-        String zoom = settings.getProperty("textZoom");
+        String zoom = getTrimmedProperty("textZoom");
         // A missing or blank value gives null; a value that is not an integer, such as "1.5",
         // makes Integer.valueOf throw NumberFormatException.
-        return zoom == null || zoom.trim().isEmpty() ? null : Integer.valueOf(zoom.trim());
+        return zoom == null ? null : Integer.valueOf(zoom);
     }
 
     public boolean isNonExistingUserLoginEnabled() {
-        // Only "true", in any case and after trimming, enables it; "yes" or "1" give false.
-        return Boolean.parseBoolean(settings.getProperty("nonExistingUserLoginEnabled", "false").trim());
+        // Only "true", in any case and after trimming, enables it; "yes", "1", blank or missing give false.
+        return Boolean.parseBoolean(getTrimmedProperty("nonExistingUserLoginEnabled"));
     }
 
     /**
@@ -102,10 +114,11 @@
         // skipped, and a file that fails to open or parse is logged and left out, so the list can
         // be shorter than the names.
         for (String name : settings.getProperty("trustCerts", "").split(",")) {
-            if (name.trim().isEmpty()) {
+            String fileName = name.trim();
+            if (fileName.isEmpty()) {
                 continue;
             }
-            try (InputStream in = new FileInputStream(new File(getDir(), name.trim()))) {
+            try (InputStream in = new FileInputStream(new File(getDir(), fileName))) {
                 certs.add((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in));
             } catch (IOException | CertificateException e) {
                 Log.e(TAG, "Couldn't read the certificate " + name + ": " + e);
